When the chosen picture fails to upload three times, sending feedback just stops with a toast, and the text the user wrote is not sent. After such a failure, offer to send the feedback without the picture, so that a bad picture or a weak connection does not block the message itself.

When a picture is chosen and imageUrl is still empty, postSuggest goes into its upload branch. Once times reaches 3, that branch closes the progress dialog, shows the toast "上传图片失败" and returns. The text is never posted, although the picture is an extra and the text is the point of the screen. If the picture keeps failing, starting again from times 0 leads to the same toast.

I add a question at that point and a skipPicture parameter that defaults to false, so existing calls to postSuggest keep their meaning. I could clear imageFilePath on confirmation instead, but then the field would no longer match the picture the user has chosen. If the text request then failed, a later send would silently leave the picture out. With a parameter, the decision covers one send only. Posting the text automatically after the third failure would also be simple, but the picture may be what explains the problem, so the user should decide.

Take a chosen picture with imageUrl equal to "" and times equal to 3. Today the result is the toast and nothing else. With the change the toast still appears, and then a dialog asks whether to send without the picture. Confirming calls postSuggest with skipPicture true, which bypasses the upload branch and posts the text with the empty imageUrl. Cancelling does nothing, so the user stays on the screen with the input intact. If imageUrl already holds a URL, the upload branch is skipped exactly as it is now.

The upload can outlast the screen, and opening a dialog on a finishing activity can crash, so I ask only when isFinishing is false. The toast covers the other case. I assume that showMsgDialog pairs its first label with onOk and closes itself after a button press; both still have to be checked. A test should pin down that confirming sends exactly one suggestion with an empty picture URL and starts no upload, and that cancelling sends nothing.

@@ -91,17 +91,20 @@
     }
 
     /**
-     * times：图片上传的尝试次数，0 时显示进度框，达到 3 次提示上传失败
+     * times：图片上传的尝试次数，0 时显示进度框，达到 3 次提示上传失败，并询问是否不带图片发送
+     * skipPicture：为 true 时不上传图片，直接发送
      */
-    fun postSuggest(times: Int = 0) {
+    fun postSuggest(times: Int = 0, skipPicture: Boolean = false) {
         // An upload is needed only when a picture is chosen and no URL is stored for it yet. A URL
         // kept from an earlier attempt is reused.
-        if (!TextUtils.isEmpty(imageFilePath) && TextUtils.isEmpty(imageUrl)) {
+        if (!skipPicture && !TextUtils.isEmpty(imageFilePath) && TextUtils.isEmpty(imageUrl)) {
             if (times == 0)
                 showProgressDialog()
             else if (times >= 3) {
                 closeProgressDialog()
                 ToastUtil.show("上传图片失败")
+                // The user may have left the screen while the upload was running.
+                if (!isFinishing) askSendWithoutPicture()
                 return
             }
 
@@ -145,6 +148,20 @@
         http(obs, this, true, true)
     }
 
+    private fun askSendWithoutPicture() {
+        showMsgDialog("直接发送", "取消", "图片上传失败，是否不带图片发送？", object : DialogMsgListener {
+            override fun onCancel(v: View?) {
+            }
+
+            override fun onOk(v: View?) {
+                postSuggest(skipPicture = true)
+            }
+
+            override fun onDismiss() {
+            }
+        })
+    }
+
     /**
      * Compressed copy of the picked image, sent as the file part of the upload.
      */
